The screen state carries a result list but not the search text it was found for. Two searches that both come back empty produce equal states, and a screen cannot tell "nothing found for this text" from "no search made". Let a state remember the text its results belong to, always replaced together with them, and let screens ask whether a finished search found nothing. The text should count in equality and hashing and appear in the printed form. Existing ways of building and copying a state must keep working; results supplied through them simply have no search text.

The snapshot holds six values, and the last of them, results, is a bare list. Nothing beside it says what was looked for. I take the list to be the outcome of a text search on the Nawawi screen, which is probable from its name and from the fact that it may be null, but the code that fills it still has to be checked when it starts supplying the text.

The gap matters because of value equality. The equals condition compares the flags, the file, the hadith of the day, the favourites and the results, and that is all. Take two snapshots with both flags false, null file, null hadithOfDay and the same favourites, one made after searching "sabr" and one after "niyya", each with an empty list. Today they are equal. An observer that skips equal values, as state holders usually do, would probably never redraw for the second search, and a message that quotes the text would have to get it from somewhere else and hope it matches.

So the text belongs in the snapshot, as a nullable String named query. Null means that the results carry no search text. With it in equals, the two snapshots above differ, because "sabr" and "niyya" differ, while two searches for the same text with equal lists still compare equal. I use hb.m_2.a for the comparison, since the same condition already passes it the nullable file and results.

Construction has to stay compatible. ServicesViewModel builds its starting state with six arguments, and that call should mean what it does now. I keep the six-argument constructor and let it delegate to a seven-argument one with a null query. The favourites check stays in the longer constructor, so both routes go through it, and query joins the values that may be null.

The copy method needs more thought. It has a mask with one bit per field, and the obvious extension is a seventh bit and a ninth parameter. I decide against that. Existing masks such as 47 and 60 do not contain a new bit, so that bit would need an inverted meaning or a second overload, and it would also let a caller change the list while leaving the old text in place. That mismatch is exactly what I want to rule out.

Instead, bit 32, which covers the results, covers the query as well. With mask 60, used for switching to the loading or failed state, bit 32 is set, so a source with query "sabr" passes "sabr" on along with its list. With mask 47, used for replacing the favourites, bit 32 is set too, and the text survives. With a mask lacking bit 32, the list comes from the argument and the query becomes null, because copy has been told nothing about where that list came from. For a state that never had a query the outcome is null in every case. The signature stays as it is, and a null source still throws at the getClass call at the latest.

Setting both values needs its own route, so I add withResults, which takes the text and the list together and carries the other five fields over. Passing null for both clears the search. Passing a text with a null list is allowed and describes a search that has no answer yet. I do not reject that combination, since a screen may well want to show the text while it waits.

The question a screen really asks is whether to show an empty-result message, so foundNothing answers it in one place. It is true only when the query is set, the list is set and the list is empty. For "niyya" with an empty list it gives true; for "niyya" with null results it gives false; and for an empty list with a null query it also gives false, because no search text is known. Leaving this to each screen would invite forgetting the null list.

The hash has to follow equality. Today it ends with j + resultsHash. The new last step multiplies that sum by 31 and adds the hash of the query, or 0 for null. An empty list hashes to 1, so the final value moves from j + 1 to (j + 1) * 31 plus the text's hash. The numbers therefore change even for states without a query, which is harmless for an in-memory value. The printed form changes visibly too: an ending of "results=[])" becomes "results=[], query=niyya)", or "query=null)" when there is none. The class comment that speaks of six fields has to say seven and explain the pairing.

A test should pin down that the two empty searches are unequal, that equal ones share a hash, that copy with masks 60 and 47 keeps the text, and that copy with mask 31 and a new list drops it. It should also cover the three foundNothing cases above, and check that a state built with six arguments equals one built with seven and a null query.

@@ -1,9 +1,10 @@
 /*
- * Holds one immutable snapshot of a Nawawi screen's state, with value equality over all six
- * fields: loading and failure flags, the loaded file, the hadith of the day, the favourites set
- * and the result list. Changes are made by building a new instance, usually through copy, whose
- * mask picks which fields come from an existing snapshot. When a field is added, equals, hashCode,
- * toString and copy must all be updated together.
+ * Holds one immutable snapshot of a Nawawi screen's state, with value equality over all seven
+ * fields: loading and failure flags, the loaded file, the hadith of the day, the favourites set,
+ * the result list and the query those results were found for. Changes are made by building a new
+ * instance, usually through copy, whose mask picks which fields come from an existing snapshot.
+ * The results and their query always change together; withResults sets both. When a field is
+ * added, equals, hashCode, toString, copy and withResults must all be updated together.
  */
 package app.home2;
 
@@ -21,10 +22,17 @@
     public final NawawiHadith hadithOfDay;
     public final Set favourites;
     public final List results;
+    // The search text that results belongs to, or null when the results carry no search text.
+    public final String query;
 
+    // Builds a snapshot whose results carry no search text.
     public NawawiUiState(boolean loading, boolean failed, NawawiFile file, NawawiHadith hadithOfDay, Set favourites, List results) {
-        // favourites is the only argument handed to hb.m_2.e; file, hadithOfDay and results may be
-        // null, which hashCode handles by using 0 for them.
+        this(loading, failed, file, hadithOfDay, favourites, results, null);
+    }
+
+    public NawawiUiState(boolean loading, boolean failed, NawawiFile file, NawawiHadith hadithOfDay, Set favourites, List results, String query) {
+        // favourites is the only argument handed to hb.m_2.e; file, hadithOfDay, results and query
+        // may be null, which hashCode handles by using 0 for them.
         hb.m_2.e(favourites, "favourites");
         this.loading = loading;
         this.failed = failed;
@@ -32,6 +40,7 @@
         this.hadithOfDay = hadithOfDay;
         this.favourites = favourites;
         this.results = results;
+        this.query = query;
     }
 
     // Each set bit of mask keeps the value from nawawiUiState instead of the given argument.
@@ -52,7 +61,23 @@
         // NullPointerException.
         nawawiUiState.getClass();
         hb.m_2.e(newFavourites, "favourites");
-        return new NawawiUiState(newLoading, newFailed, newFile, newHadithOfDay, newFavourites, newResults);
+        // Bit 32 covers the results and their query together: kept results keep their query, and
+        // results taken from the argument come without one.
+        String newQuery = (mask & 32) != 0 ? nawawiUiState.query : null;
+        return new NawawiUiState(newLoading, newFailed, newFile, newHadithOfDay, newFavourites, newResults, newQuery);
+    }
+
+    // Replaces the results together with the text they were found for, so that neither is left
+    // over from an earlier search. Null results with a query stand for a search that has no answer
+    // yet; null for both clears the search.
+    public final NawawiUiState withResults(String query, List results) {
+        return new NawawiUiState(this.loading, this.failed, this.file, this.hadithOfDay, this.favourites, results, query);
+    }
+
+    // True only when a search has been answered and the answer is empty. It is false while the
+    // results are still null, and false when no search text is known.
+    public final boolean foundNothing() {
+        return this.query != null && this.results != null && this.results.isEmpty();
     }
 
     @Override
@@ -64,7 +89,7 @@
             return false;
         }
         NawawiUiState nawawiUiState = (NawawiUiState) obj;
-        if (this.loading != nawawiUiState.loading || this.failed != nawawiUiState.failed || !hb.m_2.a(this.file, nawawiUiState.file) || !hb.m_2.a(this.hadithOfDay, nawawiUiState.hadithOfDay) || !hb.m_2.a(this.favourites, nawawiUiState.favourites) || !hb.m_2.a(this.results, nawawiUiState.results)) {
+        if (this.loading != nawawiUiState.loading || this.failed != nawawiUiState.failed || !hb.m_2.a(this.file, nawawiUiState.file) || !hb.m_2.a(this.hadithOfDay, nawawiUiState.hadithOfDay) || !hb.m_2.a(this.favourites, nawawiUiState.favourites) || !hb.m_2.a(this.results, nawawiUiState.results) || !hb.m_2.a(this.query, nawawiUiState.query)) {
             return false;
         }
         return true;
@@ -86,7 +111,8 @@
         } else {
             resultsHash = 0;
         }
-        return j + resultsHash;
+        String searchText = this.query;
+        return (j + resultsHash) * 31 + (searchText == null ? 0 : searchText.hashCode());
     }
 
     @Override
@@ -101,6 +127,8 @@
         builder.append(this.favourites);
         builder.append(", results=");
         builder.append(this.results);
+        builder.append(", query=");
+        builder.append(this.query);
         builder.append(")");
         return builder.toString();
     }
